The profile screen can keep showing stale data. If a user's avatar comes back empty, for example after they removed their picture, the old photo stays on screen. When the user becomes null, the screen jumps to login, but until the host activity is actually gone it still shows the previous name and picture. The pull-to-refresh action also still refreshes the previous user in that window. The profile should show only what the latest emission says. An empty avatar should clear the picture. A signed-out state should clear the screen and stop refreshing before login opens.

Right now `onChanged` handles a non-null `UserInfo` in three separate steps. It installs a fresh `ProfileRefreshListener` on the swipe layout and sets `tvName` from `getName()`. It calls `ViewUtils.loadImage` only when `getAvatar()` has a length greater than zero. The comment above that check says it plainly: an empty avatar string skips loading, so the image view keeps whatever it showed before. For a first bind that is harmless. For a later emission where the avatar has become empty, it is wrong, because the picture from the earlier emission stays on screen.

The null branch has the same kind of gap. It starts `LoginActivity` and calls `requireActivity().finish()`, but it does nothing to the views. Finishing is not instant. Until the activity is torn down, the name and picture of the previous user remain visible. The swipe layout still holds a `ProfileRefreshListener` built from that previous user, so a pull in that window starts a refresh for an account that is no longer signed in.

I want the view state to depend only on the current emission. I considered making the empty-avatar case load some default image through `ViewUtils.loadImage`. That would depend on a placeholder resource and on how that helper treats an empty source, which I would still have to check. Clearing the drawable with `setImageDrawable(null)` on the `CircleImageView` needs nothing new and does exactly what is wanted: no stale picture.

For the null case I plan a small private routine that undoes everything the non-null path binds. It calls `setOnRefreshListener(null)` on the swipe layout and sets it disabled so pulling is no longer offered. It sets the name view's text to null, which a `TextView` shows as empty. It clears the avatar through the same helper the empty-avatar branch uses. This routine runs before `startActivity`, so the screen is blank and inert by the time login opens. The existing block at the top, which turns off a running refresh indicator on every emission, stays as it is, so a null emission still stops a spinner first.

Disabling the swipe layout creates one follow-on duty. If a non-null user arrives after a null one, the layout must come back. So the non-null path now calls `setEnabled(true)` next to the new listener. That is a no-op for the usual case, where the layout was never disabled. The existing `!= null` checks around every cached view lookup carry over into the new helpers, because the views can be missing when the layout does not contain them.

Two examples show the difference. First, an emission has a non-empty avatar, and a later one has name "Ann" and an empty avatar. Today the name becomes Ann and the old picture stays. After the change the name becomes Ann and the picture is cleared. Second, an emission with a null user. Today login starts and the activity finishes while the previous name, picture and refresh listener remain attached. After the change the listener is detached, pulling is disabled, the name is blank and the picture is cleared, and then login starts and the activity finishes exactly as before.

There is one edge case I cannot settle here. `ViewUtils.loadImage` probably loads asynchronously through an image library. A load started for an earlier avatar could finish after the clear and put the old picture back. Cancelling it would need knowledge of that helper, so I leave it for now. It needs two emissions in very quick succession, whereas the stale-picture problem happens every time.

Tests should cover several cases. A non-null user followed by one with an empty avatar leaves the image view with no drawable. A null emission detaches the refresh listener, disables the layout, empties the name and still starts `LoginActivity` and finishes the activity. A non-null emission after a null one re-enables the swipe layout and binds the new listener. Callers are unaffected: `UserProfileFragment` still constructs the observer with itself and passes it to `observe`, and the public constructor and `onChanged` signature stay the same.

@@ -28,6 +28,29 @@
         this.fragment = fragment;
     }
 
+    // Drops everything bound from the last user: the refresh action, the name and the avatar, so
+    // nothing stale stays on screen or can be triggered while the login screen opens.
+    private void clearProfile() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.fragment.findCachedView(R.id.swipeRefresh);
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setEnabled(false);
+        }
+        TextView tvName = (TextView) this.fragment.findCachedView(R.id.tvName);
+        if (tvName != null) {
+            tvName.setText(null);
+        }
+        clearAvatar();
+    }
+
+    // Removes the displayed picture so a previous user's avatar does not linger.
+    private void clearAvatar() {
+        CircleImageView imgAvatar = (CircleImageView) this.fragment.findCachedView(R.id.imgAvatar);
+        if (imgAvatar != null) {
+            imgAvatar.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         UserInfo user = (UserInfo) value;
@@ -47,20 +70,28 @@
                 // A new listener on every emission means a later refresh fetches the most recent
                 // user.
                 swipeRefresh.setOnRefreshListener(new ProfileRefreshListener(user, this.fragment));
+                // A null emission disables pulling, so it is turned back on once a user is
+                // present again.
+                swipeRefresh.setEnabled(true);
             }
             TextView tvName = (TextView) this.fragment.findCachedView(R.id.tvName);
             if (tvName != null) {
                 tvName.setText(user.getName());
             }
-            // An empty avatar string skips loading, so the image view keeps whatever it showed
-            // before.
+            // An empty avatar string clears the image view, so a removed avatar does not leave the
+            // previous picture on screen.
             if (user.getAvatar().length() > 0) {
                 CircleImageView imgAvatar = (CircleImageView) this.fragment.findCachedView(R.id.imgAvatar);
                 if (imgAvatar != null) {
                     ViewUtils.loadImage(imgAvatar, user.getAvatar());
                 }
+            } else {
+                clearAvatar();
             }
         } else {
+            // The screen is emptied and the refresh action detached before leaving, so the
+            // previous user can neither be seen nor refreshed while the activity finishes.
+            clearProfile();
             // requireContext() goes through the overridden getContext(), so the intent is built on
             // the Hilt wrapper; it throws IllegalStateException if the fragment is not attached.
             this.fragment.startActivity(new Intent(this.fragment.requireContext(), LoginActivity.class));
